Audio focus failures in the game audio manager are hard to diagnose. Asking whether music is playing crashes when the audio service or the current activity is missing, while the other two calls trace that case and carry on. A refused focus request or release is reported only as a bare true or false, without the system's answer. Focus changes the listener does not handle, and losses it ignores, pass without a trace. If the native resume hook is missing, the UI thread dies. Each of these cases should degrade gracefully and leave a trace saying what happened.

The class asks the platform for music focus, gives it back, and reports whether system music is playing. All three entry points fetch the audio service the same way: they cast the result of getSystemService on ActivityManager.getActivity(). requestAudioFocus and releaseAudioFocus then check for a null service, trace "AudioService not accessible" and return false. isSystemMusicPlaying skips that check and calls isMusicActive straight away. None of the three checks whether getActivity() returned anything. Before the first activity exists or after it is torn down, every one of them throws a NullPointerException, even though two already try to handle a missing service.

I want one way of reaching the service that reports both failures, so I will add a private helper that takes the caller's name. It checks for a current activity first and traces "<caller>: no current activity, AudioService not accessible". Otherwise it looks up the service and traces the existing "<caller>: AudioService not accessible" text when the service is null. For request and release the message is character for character what they print today. The alternative is to copy the null checks into each method. That is the state the file is in: two methods have the check and one does not, so I would rather have a single place that cannot fall out of step.

When the service is missing, each method keeps the return it already has. requestAudioFocus clears m_hasAudioFocus and returns false. releaseAudioFocus clears the flag and returns false. isSystemMusicPlaying gains the missing case and returns false, since nothing can be reported as playing without the service. A missing activity takes the same paths. So the one change a caller will notice is that these three calls return false where they used to throw. Take isSystemMusicPlaying with no activity: today it throws a NullPointerException inside the cast line, and afterwards it traces "isSystemMusicPlaying: no current activity, AudioService not accessible" and returns false.

The second gap is the system's answer itself. requestAudioFocus folds the result into m_hasAudioFocus with an OR. The comment there explains that a refused request keeps an earlier grant. The only trace is "Request Audio Focus = %b", which cannot tell a fresh grant apart from a refusal that left an old grant in place. Suppose focus is already held and the system answers AUDIOFOCUS_REQUEST_FAILED. Today the log says "Request Audio Focus = true" and nothing else. With the change, a refusal also traces "requestAudioFocus: request refused by the system (AUDIOFOCUS_REQUEST_FAILED)", and the summary line still follows unchanged. releaseAudioFocus has the same blind spot, so a non-granted abandon result will trace that the abandon was refused and that focus is left as it was, which is exactly what the existing comment says the flag does.

To keep these messages readable I will add a small static helper that names the result. It returns the constant name for AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED, and "unknown result " followed by the number for anything else. I considered printing the raw integer only. But those values mean nothing without the constants to hand, and this file already refers to them by name. The helper only formats text and does not take part in any decision.

The listener is the third area. Its switch handles a full gain and the three kinds of loss, and has no default, so a transient gain or any other value goes through silently. That is correct behaviour, because nothing should resume on a partial gain. But when resume logic misbehaves, a callback that arrived and was dropped looks the same as a callback that never came. I will add a default branch that traces "onAudioFocusChange: unhandled focus change %d" and breaks. The state flags are left untouched.

Loss handling has a similar silent path. A loss that arrives while m_hasAudioFocus is false is ignored on purpose, and the comment explains that a later gain will then not call native code. That rule is the most likely reason a player would hear no audio come back, so I will give the if an else that traces "onAudioFocusChange: loss %d ignored, focus was not held" with the focus change value. The assignments inside the if stay as they are, and so does the break.

The last risk is the call into native code. onAudioFocusGained is a static native method, and it runs inside a Runnable posted through Application.runInUiThread. If the library that provides it is not loaded, the JVM throws UnsatisfiedLinkError on the UI thread and takes the application down over a focus callback. I will catch UnsatisfiedLinkError around that single call and trace "onAudioFocusChange: native onAudioFocusGained is not available (%s)" with the error's message. I will not restore m_isSuspended in the catch. The comment that clears it before posting exists so that a repeated gain does not call native code twice, and a missing library will not turn up on a retry. I am deliberately not catching broader errors, because a real failure inside the native resume should still surface.

Application.trace is already called here both with a plain string and with a format string plus arguments ("%b" and a boolean). The new messages use that same form with %s and %d, and the int arguments are boxed. No new imports are needed: Context and AudioManager are already imported, and UnsatisfiedLinkError is in java.lang.

In the normal case, behaviour is meant to stay exactly as it is. The program's own test builds the manager and expects isSystemMusicPlaying, requestAudioFocus and releaseAudioFocus to return true. It expects no native resume after a request, and exactly one resume after a loss followed by a gain. None of those paths meets a missing activity, a missing service or a refused result. The resume is still posted once per suspended gain, and under the Robolectric shadow the native call simply records itself, so the catch is never reached.

Tests worth adding would cover these cases. isSystemMusicPlaying returns false, and does not throw, when no service is available. A request that the system refuses while focus is already held still returns true and logs the refusal. A transient gain posts no native call. A loss while focus is not held, followed by a gain, leaves the native call count at zero. The trace text itself probably cannot be checked unless the test harness captures Application.trace; that still has to be checked.

Edge cases I have thought through: the activity could vanish between the null check and the lookup inside the helper. This is the same single-threaded window the code already relies on, and it only matters on teardown. The default branch also catches gain values that newer platforms might add, which is the main point of having it. Finally, describing the result runs only on the refused path, so the successful path does no extra string work apart from the existing summary trace.

@@ -39,7 +39,15 @@
 						Application.runInUiThread(new Runnable(){
 							@Override
 							public void run() {
-								onAudioFocusGained();								
+								try
+								{
+									onAudioFocusGained();
+								}
+								catch (UnsatisfiedLinkError e)
+								{
+									// A missing native library must not take down the UI thread.
+									Application.trace("onAudioFocusChange: native onAudioFocusGained is not available (%s)", e.getMessage());
+								}
 							}
 						});
 					}
@@ -53,9 +61,18 @@
 					if (m_hasAudioFocus)
 					{
 						m_hasAudioFocus = false;
-						m_isSuspended = true;					
+						m_isSuspended = true;
+					}
+					else
+					{
+						Application.trace("onAudioFocusChange: loss %d ignored, focus was not held", focusChange);
 					}
 					
+					break;
+				default:
+					// Transient gains and any other change are not acted on; report them so that
+					// unexpected callbacks can be traced.
+					Application.trace("onAudioFocusChange: unhandled focus change %d", focusChange);
 					break;
 					
 				
@@ -71,7 +88,12 @@
 	// Return true if music is playing
 	public final boolean isSystemMusicPlaying()
 	{
-		AudioManager audioMgr = (AudioManager)ActivityManager.getActivity().getSystemService(Context.AUDIO_SERVICE); 
+		AudioManager audioMgr = getAudioManager("isSystemMusicPlaying");
+		if (audioMgr == null)
+		{
+			// Without the service nothing can be reported as playing.
+			return false;
+		}
 		
 		if (audioMgr.isMusicActive())
 		{		
@@ -82,14 +104,17 @@
 	
 	public final boolean requestAudioFocus()
 	{
-		AudioManager audioMgr = (AudioManager)ActivityManager.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioMgr = getAudioManager("requestAudioFocus");
 		if(audioMgr == null)
         {
-			Application.trace("requestAudioFocus: AudioService not accessible");
            m_hasAudioFocus = false;
            return m_hasAudioFocus;
         }
         int result = audioMgr.requestAudioFocus(m_focusListener , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+        	Application.trace("requestAudioFocus: request refused by the system (%s)", describeFocusResult(result));
+        }
         // The OR keeps focus marked as held once it has been gained: if focus is already held and
         // this request is refused, the flag stays true.
         m_hasAudioFocus = m_hasAudioFocus || (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -103,15 +128,18 @@
 	
 	public final boolean releaseAudioFocus()
 	{
-		AudioManager audioMgr = (AudioManager)ActivityManager.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioMgr = getAudioManager("releaseAudioFocus");
 		if(audioMgr == null)
         {
-			Application.trace("releaseAudioFocus: AudioService not accessible");
             m_hasAudioFocus = false;
             return false;
             
         }
         int result = audioMgr.abandonAudioFocus(m_focusListener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+        	Application.trace("releaseAudioFocus: abandon refused by the system (%s), focus is left as it was", describeFocusResult(result));
+        }
         // abandonAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED on success, which clears the flag;
         // any other result leaves the flag as it was.
         m_hasAudioFocus = m_hasAudioFocus && (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -121,6 +149,37 @@
         return !m_hasAudioFocus;
 	}
 
+	// Looks up the system audio service for the named caller. Returns null, after tracing the
+	// reason, when there is no current activity or the service cannot be reached.
+	private AudioManager getAudioManager(String caller)
+	{
+		if (ActivityManager.getActivity() == null)
+		{
+			Application.trace("%s: no current activity, AudioService not accessible", caller);
+			return null;
+		}
+		AudioManager audioMgr = (AudioManager)ActivityManager.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioMgr == null)
+		{
+			Application.trace("%s: AudioService not accessible", caller);
+		}
+		return audioMgr;
+	}
+
+	// Names an AudioManager request result for trace messages.
+	private static String describeFocusResult(int result)
+	{
+		switch(result)
+		{
+		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+			return "AUDIOFOCUS_REQUEST_GRANTED";
+		case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+			return "AUDIOFOCUS_REQUEST_FAILED";
+		default:
+			return "unknown result " + result;
+		}
+	}
+
 	// Native functions
 	public static native void onAudioFocusGained();
 }
